A single cancel or back press on the system PIN, pattern or password screen ends the whole authentication with the "auth failed" message, even when it was a slip. Code that shows this fragment has no say in that. Let it allow a chosen number of attempts, so that a declined screen comes back until the attempts are used up and only the last decline is reported as a failure. The remaining count must survive the fragment being recreated while the system screen is open. Whoever asks for nothing keeps today's single attempt.

The fragment hands the actual check to the system's confirm-credential screen and waits for the answer in `onActivityResultGuarded`. That method knows two outcomes today. Request code 1 with `RESULT_OK` is a success, and everything else logs "Failed", calls `failWithMessage` with `AUTH_FAILED` and then dismisses. A back press on the system screen arrives as a cancelled result, so one stray tap is treated exactly like a user who cannot or will not confirm.

That is at odds with the fragment's own set-up, which calls `setCancelable( false )` so the dialog itself cannot be backed out of by accident. The system screen sits on top of it and can be. I want the code showing the fragment to be able to say that a decline deserves another prompt, without deciding for everybody that it does.

So this has to be an option with a default of one attempt. Some people press back because they mean it, and putting the screen in front of them again is only right where the surrounding flow calls for it. `FingerprintAuthManager` creates the fragment with the plain constructor and looks it up by the tag "pin_auth_fragment". Neither of those may change, so a setter called before showing, `setMaxAttempts`, fits better than a new constructor argument. Fragments need their no-argument constructor for recreation anyway.

The count needs a home that outlives the instance. The system screen is a separate activity, and the one hosting this fragment can be destroyed behind it and rebuilt before the result comes in. A plain field would fall back to its default at that moment and the user would silently lose the remaining attempts. I keep the number in the fragment's arguments, which the platform saves and restores with the fragment. Saving it through an instance-state override is the other candidate, but the base class wraps several lifecycle methods in guarded variants, and it probably has its own convention there that I would rather not cut across.

Using the arguments has one hazard: somebody else may already have put a bundle there. I therefore write into the existing bundle when there is one and only create a new one when `getArguments()` gives null, and the key carries a `pin_auth_` prefix to stay clear of other entries. It still has to be checked that the base class does not replace the arguments after the setter has run. If it does, the count goes back to one, which is the present behaviour and not a broken state.

The stored number means prompts still available, the current one included. On a declined result `retryPinAuth` subtracts one. If nothing remains it returns false and the existing failure branch runs. Otherwise it stores the new number, logs it and calls `startPinAuth` again. With no setting at all and a cancelled result for request code 1, the present code reports `AUTH_FAILED` and dismisses. The new code computes 1 - 1 = 0, finds no attempt left and does the same.

With three attempts asked for, the first cancel leaves 2 and the screen opens again, the second leaves 1 and it opens once more, and the third leaves 0, so `AUTH_FAILED` is reported once and the dialog goes away. If the user confirms on the second screen, the result is `RESULT_OK` and `authSucceedWithPin` runs just as after a first try. Zero or a negative number needs no special treatment: the first prompt is shown regardless, and the subtraction then gives something that is not above zero, so such values act as a single attempt.

The retry path must not fall through to the `dismiss()` at the end of `onActivityResultGuarded`, because that would remove the fragment that is supposed to receive the next result. Hence the early return. The user may also have removed the lock screen between two attempts. Then `startPinAuth` takes its insecure branch, which reports `USE_PIN_OR_PASSWORD` and dismisses by itself, so returning early is right there too and no second failure is sent. A result with a request code other than 1 keeps failing at once and uses up no attempt.

Recreation needs no other handling. `onCreateViewGuarded` launches the prompt only when `savedInstanceState` is null, so a rebuilt fragment opens nothing on its own and simply waits for the pending result. The repeat prompt comes from the result method alone, and since the comment beside that check speaks of not opening a second one, it should say where repeats do come from. The file's opening description needs a matching sentence as well.

A test should pin down the default first: one cancelled result gives one failure and a dismissal. Then, with three attempts, two cancels must produce no failure and no dismissal but two further launches, and the third must produce exactly one failure. I would also cover a success after one decline, a fragment recreated between two declines that keeps its remaining count, a value of 0 acting like 1, and a lock screen that is no longer secure at the second launch.

@@ -2,7 +2,8 @@
  * Confirms the user with the device lock screen PIN, pattern or password. No view is created; the
  * system confirm-credential screen is launched instead. A confirmed result is reported as
  * `onAuthFallback` with the uid. Declined, unavailable or insecure cases report a failure with
- * fallback, and the dialog is dismissed in every case.
+ * fallback, and the dialog is dismissed in every case. The caller may allow several attempts; a
+ * declined prompt is then shown again, and only the last decline is reported as a failure.
  */
 package atws.shared.auth.token;
 
@@ -25,6 +26,19 @@
  * Authenticates the user with the device PIN, pattern or password.
  */
 public class PinAuthDialogFragment extends TstBaseFragment {
+    // Argument key for the number of prompts still available, the current one included. It lives in
+    // the arguments so that it survives a recreation while the system screen is open.
+    private static final String ATTEMPTS_LEFT_KEY = "pin_auth_attempts_left";
+    // One declined prompt ends the authentication unless the caller allows more.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Sets how many times the system prompt may be shown before a decline is reported as a failure.
+     * Must be called before the fragment is shown. Values below 1 act as a single attempt.
+     */
+    public void setMaxAttempts( int maxAttempts ) {
+        storeAttemptsLeft( maxAttempts );
+    }
 
     @Override
     protected String getLogTag() {
@@ -34,7 +48,7 @@
     @Override
     public View onCreateViewGuarded( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // Only a freshly created fragment launches the prompt, so a recreated fragment does not
-        // open a second one.
+        // open a second one. Repeat prompts after a decline come from onActivityResultGuarded.
         if( savedInstanceState == null ) {
             startPinAuth();
         }
@@ -57,6 +71,7 @@
                 startActivityForResult( intent, 1 );
                 logMessage( "Started" );
             } else {
+                // Also reached when the lock screen was removed between two attempts.
                 failWithMessage( ResourceLookup.getString( AppResources.StringRes.USE_PIN_OR_PASSWORD ) );
                 logMessage( "Failed: Keyguard is not secure" );
                 dismiss();
@@ -71,15 +86,49 @@
     @Override
     protected void onActivityResultGuarded( int requestCode, int resultCode, Intent data ) {
         // Only request code 1 with `RESULT_OK` counts as success. A cancel or back press from the
-        // system screen becomes `AUTH_FAILED`.
+        // system screen opens the prompt again while attempts are left, then becomes `AUTH_FAILED`.
         if( requestCode == 1 && resultCode == Activity.RESULT_OK ) {
             logMessage( "Succeed" );
             authSucceedWithPin();
+        } else if( requestCode == 1 && retryPinAuth() ) {
+            // The fragment has to stay to receive the next result. If the prompt could not be
+            // opened again, startPinAuth has already reported the failure and dismissed.
+            return;
         } else {
             logMessage( "Failed" );
             failWithMessage( ResourceLookup.getString( AppResources.StringRes.AUTH_FAILED ) );
         }
         dismiss();
+    }
+
+    /**
+     * Uses up one attempt after a declined prompt and starts over if any are left.
+     * @return false if the decline was the last one and has to be reported
+     */
+    private boolean retryPinAuth() {
+        int attemptsLeft = getAttemptsLeft() - 1;
+        if( attemptsLeft <= 0 ) {
+            return false;
+        }
+        storeAttemptsLeft( attemptsLeft );
+        logMessage( "Declined, attempts left: " + attemptsLeft );
+        startPinAuth();
+        return true;
+    }
+
+    private int getAttemptsLeft() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt( ATTEMPTS_LEFT_KEY, DEFAULT_ATTEMPTS ) : DEFAULT_ATTEMPTS;
+    }
+
+    private void storeAttemptsLeft( int attemptsLeft ) {
+        // Arguments that are already set are kept and only extended.
+        Bundle args = getArguments();
+        if( args == null ) {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putInt( ATTEMPTS_LEFT_KEY, attemptsLeft );
     }
 
     private void authSucceedWithPin() {
